The settings screen gives no sign of which colour theme is active. When it opens it restores the saved scheme onto the sharing and help buttons, and choosing a theme recolours those two. The four theme buttons, though, always look the same, so the user cannot tell which of them is in effect. The active theme's button should be clearly marked, and only that one, both when the screen opens and right after the user picks a theme. A saved value that matches no known scheme should count as the default theme.

Today the theme state exists only as two stored resource ids. `applyTheme` maps the chosen `Theme` to a button drawable id and a text colour id, writes them under buttonColor and textColor, and recolours `sharingButton` and `helpButton`. `onCreateView` reads both keys back, with the ellelix scheme as the fallback, and recolours the same two buttons. Nothing ever touches `ellelixButton`, `darkButton`, `muricaButton` or `prettyButton` except to attach listeners and to enable or disable them in `refresh` and `showPermission`. No part of the screen says which of the four is current.

The cause is that the file never turns a stored value back into a `Theme`. `applyTheme` only maps one way, from theme to ids. To mark a button when the screen opens, I need the reverse mapping from the stored buttonColor id to a theme, and then from a theme to its button. The pairing is already fixed in the file: layout1 to layout4 take the ELLELIX, DARK, MURICA and PRETTY listeners in that order, and each case in `applyTheme` names exactly one `scheme_*_buttons` drawable.

For the reverse mapping I compare `buttonDrawableId` against the four drawable ids with an if/else chain. A switch over resource ids needs them to be compile-time constants, and I would rather not depend on how the R class is generated. The drawable id alone is enough, because every theme in `applyTheme` has its own button drawable and the two keys are always written together. Reading textColor as well adds nothing.

I could store the theme name under a new preference key instead. That would add a setting that older saved data lacks, and I would then have to decide what happens when the name and the ids disagree. Deriving the theme from buttonColor keeps the stored format exactly as it is, so an install that already has a saved theme gets the correct mark on its first run with this change.

For the fallback, the stored id may match none of the four. The reverse mapping then returns `Theme.ELLELIX`. That agrees with the defaults `onCreateView` already uses when nothing is stored, and with the starting values in `applyTheme`. The new code never throws for an unknown id. It simply marks the ellelix button.

The marking itself needs a visible cue that does not fight the existing colour rules. The comment in `onCreateView` says only the sharing and help buttons take the saved text colour and that the theme buttons keep their layout colours, and I want that to stay true. So I leave colours and backgrounds alone and change two other things. I call `setSelected(true)` on the active button and `setSelected(false)` on the others. This gives the layout drawables a state to react to if they have a selected state. They may not, so I also switch the text style: bold for the active button, normal for the rest. The bold text is the cue that always shows.

For the style I use `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would replace any font family set in the layout with the default. Passing the current typeface together with a NORMAL style can leave an already bold face bold, so going back from bold would not work. `Typeface.create` builds the requested style from the button's own family, and it accepts a null typeface by falling back to the default family. That means the new `android.graphics.Typeface` import.

One method does the marking. It finds the button for the given theme and loops over the four theme buttons, setting selected and bold on the match and clearing both on the others. Clearing the others on every call matters. After the user goes from DARK to PRETTY, the dark button has to lose its bold text, or two buttons would look active. The method runs in two places. In `onCreateView` it runs after the sharing and help buttons are coloured, using the reverse mapping of `buttonDrawableId`. At the end of `applyTheme` it runs with the theme that was just chosen, so the mark moves immediately instead of on the next visit.

The theme-to-button lookup is a switch over `Theme` with explicit cases for DARK, MURICA and PRETTY. ELLELIX shares its branch with `default`, which keeps the compiler satisfied about the return. The listeners always pass one of the four constants, so the default branch only makes the method total. A null theme would still throw in the switch, as the switch in `applyTheme` already does.

Here is a first launch with nothing stored. Today `buttonDrawableId` becomes `scheme_ellelix_buttons` and `textColorId` becomes `ellelix_text`. The sharing and help buttons get that text colour and the four theme buttons stay plain. With the change the same ids are read. The reverse mapping gives ELLELIX, so `ellelixButton` is selected with bold text and the other three are unselected with normal text.

Now a tap on the dark theme button, which calls `applyTheme(Theme.DARK)`. Today this stores `scheme_dark_buttons` and `dark_text`, recolours the sharing and help buttons, and leaves the theme buttons as they were. With the change the storing and recolouring are the same, and then `darkButton` becomes selected and bold while `ellelixButton` goes back to normal. When the screen is rebuilt, buttonColor holds `scheme_dark_buttons`, the reverse mapping gives DARK, and the dark button is marked again. Nothing about DARK is stored beyond the two ids that are stored today.

The interaction with `refresh` and `showPermission` needs no change. Those methods only call `setEnabled`, and enabling a button leaves its selected flag and typeface as they are. A disabled active button therefore keeps its mark, and re-enabling it does not clear the mark. The new method reads all four theme button fields, so like the rest of the file it relies on `onCreateView` having assigned them. Both call sites run only after that.

Outside behaviour stays the same. `setButtonTextColor`, `updateSharingButton` and `applyTheme` keep their signatures and their effect on the two preference keys. The listener classes keep calling `applyTheme` and `updateSharingButton` exactly as before. The reverse mapping is a package-level static method with no Android state. I also extend the header comment and the comment on the theme button fields so they mention the active-theme mark. The existing comments about which buttons take colours remain accurate.

A test should pin down the reverse mapping first. Each of the four `scheme_*_buttons` ids should give its own theme, and an unrelated id such as `R.color.ellelix_text` should give ELLELIX. A fragment-level test should then check that after `applyTheme(Theme.MURICA)` exactly one theme button is selected, that it is the layout3 button, and that its typeface is bold while the other three are not. A third case should save the PRETTY ids, rebuild the view, and check that the layout4 button comes up marked. That covers marking at creation and not only after a tap.

@@ -5,12 +5,15 @@
  * dataSharing, which applyTheme and updateSharingButton write and onCreateView reads back. All
  * button fields are assigned only in onCreateView, so refresh, showPermission and applyTheme rely
  * on it having run first. refresh disables every button and showPermission enables them again.
+ * The theme button that matches the saved buttonColor is marked as the active one (selected, with
+ * bold text), both when the view is built and right after applyTheme.
  */
 package com.ellelix.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     /** The button to display help. */
     private Button helpButton;
     //define all theme display buttons
+    // the one matching the saved theme is marked as active by markActiveTheme
     private Button ellelixButton;
     private Button darkButton;
     private Button muricaButton;
@@ -103,6 +107,10 @@
         // the colors from the layout.
         this.helpButton = setButtonTextColor(this.helpButton, buttonDrawable, buttonTextColor);
 
+        // Mark the theme button that matches the saved scheme; an id that belongs to no known
+        // scheme counts as the ellelix theme, like the defaults above.
+        markActiveTheme(themeForButtonColor(buttonDrawableId));
+
         return view;
     }
 
@@ -164,6 +172,26 @@
     	// is changed.
     	b.setTextColor(textColor);
     	return b;
+    }
+
+    /**
+     * Works out which theme a stored buttonColor value belongs to.
+     * 
+     * @param buttonColorId
+     *            the drawable id stored under buttonColor.
+     * @return the matching theme, or ELLELIX when the id belongs to no known scheme.
+     */
+    static Theme themeForButtonColor(final int buttonColorId) {
+        if (buttonColorId == R.drawable.scheme_dark_buttons) {
+            return Theme.DARK;
+        } else if (buttonColorId == R.drawable.scheme_murica_buttons) {
+            return Theme.MURICA;
+        } else if (buttonColorId == R.drawable.scheme_pretty_buttons) {
+            return Theme.PRETTY;
+        }
+        // scheme_ellelix_buttons and any unknown id fall back to the default scheme, matching
+        // the default used when nothing is stored.
+        return Theme.ELLELIX;
     }
     
     //sets the app to whatever theme the user picks
@@ -217,5 +245,46 @@
 		// resources on each call.
 		this.helpButton = setButtonTextColor(this.helpButton, getResources().getDrawable(buttonColorId), getResources().getColor(textColorId));
 
+		// show the newly picked theme as the active one
+		markActiveTheme(currentTheme);
+    }
+
+    /**
+     * Returns the theme button that belongs to the given theme.
+     * 
+     * @param theme
+     *            the theme to look up.
+     * @return the button that applies this theme.
+     */
+    private Button buttonForTheme(final Theme theme) {
+        switch (theme) {
+            case DARK:
+                return this.darkButton;
+            case MURICA:
+                return this.muricaButton;
+            case PRETTY:
+                return this.prettyButton;
+            case ELLELIX:
+            default:
+                return this.ellelixButton;
+        }
+    }
+
+    /**
+     * Marks the button of the active theme as selected and gives it bold text; the other theme
+     * buttons are unselected and get normal text. Colors and backgrounds are left as they are.
+     * 
+     * @param activeTheme
+     *            the theme currently in effect.
+     */
+    void markActiveTheme(final Theme activeTheme) {
+        final Button activeButton = buttonForTheme(activeTheme);
+        final Button[] themeButtons = { this.ellelixButton, this.darkButton, this.muricaButton, this.prettyButton };
+        for (final Button themeButton : themeButtons) {
+            final boolean active = themeButton == activeButton;
+            themeButton.setSelected(active);
+            // keep the button's own font family and only switch its style
+            themeButton.setTypeface(Typeface.create(themeButton.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
